The review wrapper keeps the review info it received and reuses it for every later launch. The info the review SDK hands out is meant for one launch only. After the first flow (finished or failed), the wrapper still reports itself as ready and passes stale info again, so a second prompt probably fails or shows nothing. Two quick calls can also start two flows on the same info. Each launch should use fresh info, and the wrapper should report "not ready" until that info arrives. Background refreshes must not produce spurious failure events, and a repeated init must not be overwritten by results from an older request.

Today the wrapper works in three steps. `init` creates a `RuStoreReviewManager` and calls `requestReviewFlow`. When that asynchronous request succeeds, its success listener stores `reviewInfo` and sets `isInitialized`. `launchReviewFlow` then passes `reviewInfo` to `reviewManager.launchReviewFlow(reviewInfo)` and reports `onReviewFinished` or `onReviewFailed` through the callback. Nothing ever clears `reviewInfo` or `isInitialized` after a launch. The `isInitialized()` accessor returns `isInitialized && reviewInfo != null`, so it stays true for the rest of the wrapper's life.

That is the weakness. A review info object from the store SDK is a one-shot token: it stands for one permission to show the rating dialog. It is probably also not meant to live indefinitely. The caller in the program is the five-stars dialog. It checks `isInitialized()` and calls `launchReviewFlow()` only when that returns true. If that dialog, or a new one built on the same wrapper, asks a second time, the check passes and the same used token is handed to the SDK again. The likely result is a failure from the SDK, or a silent no-op, and the caller cannot tell which happened.

A second symptom follows from the same cause. Two calls to `launchReviewFlow` in quick succession, such as a double tap on the rating button, both find `reviewInfo` non-null. Both start a flow with the same token, because the state is only read and never updated at launch time.

The fix I want is to consume the token at the moment of launch. In `launchReviewFlow`, after the existing guard, I copy `reviewInfo` into a local `info`, set the field to null and clear `isInitialized`, then launch with the local copy. A double tap now behaves well. The first call takes the token. The second call meets `reviewInfo == null` in the existing guard and reports `onReviewFailed` as it does today for a pending request. It does not start a second flow. I also extend the guard's comment, because that branch now covers "already consumed" as well as "still pending or failed".

Consuming the token alone would leave the wrapper useless after its first launch. So when the launch completes, on success or on failure, I request a fresh token by calling `requestReviewFlow` again. I refresh on failure as well, because a failed launch may still have used the token on the SDK side, and a retry should not depend on guessing which. I make the refresh call before notifying the callback. That way a callback that reacts by dismissing or rebuilding UI does not race the start of the refresh.

The refresh creates a new problem. The failure listener of `requestReviewFlow` calls `callback.onReviewFailed()`. That is reasonable for the initial request: the existing failure listener sends the callback a failure event when RuStore is present but the request fails. For a refresh after a review that already finished, it would be wrong. The user just left a rating, the callback just got `onReviewFinished`, and moments later it would get `onReviewFailed` because the app is not published or the quota is exhausted. To prevent that, `requestReviewFlow` takes a `notifyOnFailure` flag. `init` passes true and keeps today's behaviour. Both launch completions pass false. The flag is effectively final, so the failure lambda can capture it directly.

I considered a different design: keep the token and re-request only inside `launchReviewFlow`, when the old token turns out to be used. I rejected it. It would make a launch wait on a network round trip while the user is looking at the rating dialog. It would also need the wrapper to tell "used" apart from "fresh", and nothing in the current state records that. Consuming eagerly and refreshing in the background keeps `isInitialized()` an honest answer to "can I launch right now", which is exactly how the caller uses it.

Because a refresh is now possible, two requests could overlap. I add a private `requestInProgress` flag. `requestReviewFlow` returns early while it is set, sets it before calling the SDK, and clears it in both listeners. In the current paths a refresh only starts after a launch has emptied `reviewInfo`, so an overlap is unlikely. The flag is cheap and keeps the token from being assigned twice by racing listeners.

Repeated `init` calls are a related hole. Each call creates a new manager and issues a new request, but a listener from the earlier request can still fire later. It would overwrite `reviewInfo` with a token that belongs to the discarded manager, or report a failure for a request nobody cares about anymore. I capture the manager in a local `manager` before the request and use it for the call. Each listener returns immediately when `manager != reviewManager`. `init` also resets `reviewInfo`, `isInitialized` and `requestInProgress` before creating the new manager, so the new request is never blocked by the flag of a superseded one. The branch for RuStore not being installed still returns before any of this and keeps its current behaviour. Its comment stays true.

Now the concrete cases, first under the present lines. After `init` and a successful request, `isInitialized()` is true. The caller launches, the user rates, and `onReviewFinished` fires. Later the caller checks again: `isInitialized()` is still true and `reviewInfo` is the same object. `launchReviewFlow(reviewInfo)` reuses it, and what happens depends on how the SDK treats a spent token. Probably it fails with `onReviewFailed`. A double tap also issues two `launchReviewFlow` calls with one token.

Under the new lines, after the first launch `isInitialized()` returns false at once, because `isInitialized` was cleared when the token was taken. When the flow ends, a refresh starts. If the refresh succeeds, `isInitialized()` becomes true again with a new `reviewInfo`, and the next launch uses it. If the refresh fails, for example because the app is not in the store, the wrapper logs it and stays not ready. The callback, which already heard `onReviewFinished`, hears nothing more. For the double tap, the second call finds `reviewInfo` null and reports `onReviewFailed` without touching the SDK.

Some comments change with the code. The `isInitialized()` comment now says the flag also requires that the token has not been consumed by a launch. The `launchReviewFlow` javadoc now states the single-use behaviour. The public API is unchanged: `init`, `launchReviewFlow`, `isInitialized` and `wasInitAttempted` keep their signatures, and the caller's lines compile and behave as before for a first launch.

A test with a fake manager should pin down several points. `isInitialized()` turns false the moment `launchReviewFlow` starts. A second immediate launch calls `onReviewFailed` and never calls the manager's `launchReviewFlow`. After the launch completes, `requestReviewFlow` is called on the manager exactly once. A failing refresh does not call `onReviewFailed`, while a failing initial request still does. A success listener from the manager of an earlier `init` leaves `reviewInfo` untouched.

@@ -25,6 +25,10 @@
      * This is true once RuStore is found, even if the later request fails.
      */
     private boolean initAttempted = false;
+    /**
+     * True while a requestReviewFlow call is pending, so a second one is not started.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Инициализировать SDK и запросить информацию об отзыве
@@ -42,12 +46,16 @@
 
         this.callback = callback;
         this.initAttempted = true;
+        // A repeated init starts over: info obtained through an earlier manager is not reused
+        this.reviewInfo = null;
+        this.isInitialized = false;
+        this.requestInProgress = false;
 
         try {
             // Создаём менеджер отзывов
             reviewManager = RuStoreReviewManagerFactory.INSTANCE.create(appContext);
             // Запрашиваем информацию об отзыве
-            requestReviewFlow();
+            requestReviewFlow(true);
         } catch (Exception e) {
             // Инициализация может не удаться, если приложение не опубликовано в RuStore
             Log.d(TAG, "RuStore initialization failed (normal if app not in production): " + e.getMessage());
@@ -59,19 +67,29 @@
 
     /**
      * Запросить информацию об отзыве
+     * @param notifyOnFailure whether a failed request is reported through the callback.
+     *                        The initial request reports it; a refresh after a finished
+     *                        review flow does not, since the callback already got a result.
      */
-    private void requestReviewFlow() {
-        if (reviewManager == null) return;
+    private void requestReviewFlow(boolean notifyOnFailure) {
+        if (reviewManager == null || requestInProgress) return;
 
+        final RuStoreReviewManager manager = reviewManager;
+        requestInProgress = true;
         // The request is asynchronous. Until it succeeds, launchReviewFlow reports failure.
-        reviewManager.requestReviewFlow().addOnSuccessListener(info -> {
+        manager.requestReviewFlow().addOnSuccessListener(info -> {
+            // A result for a manager replaced by a later init is ignored
+            if (manager != reviewManager) return;
+            requestInProgress = false;
             reviewInfo = info;
             isInitialized = true;
             Log.d(TAG, "Review info received");
         }).addOnFailureListener(throwable -> {
+            if (manager != reviewManager) return;
+            requestInProgress = false;
             // Метод может завершиться ошибкой, если приложение не опубликовано в RuStore
             Log.d(TAG, "RequestReviewFlow failed (normal for non-published apps): " + throwable.getMessage());
-            if (callback != null) {
+            if (notifyOnFailure && callback != null) {
                 callback.onReviewFailed();
             }
         });
@@ -79,9 +97,12 @@
 
     /**
      * Запустить диалог отзыва
+     * The received review info is good for a single launch only. It is consumed here and a
+     * fresh one is requested once the flow ends, so a later launch does not reuse it.
      */
     public void launchReviewFlow() {
-        // This path also covers a request that is still pending or has failed.
+        // This path also covers a request that is still pending or has failed,
+        // and review info that an earlier launch has already consumed.
         if (reviewManager == null || reviewInfo == null) {
             Log.d(TAG, "Review not initialized or no review info");
             if (callback != null) {
@@ -90,15 +111,24 @@
             return;
         }
 
-        reviewManager.launchReviewFlow(reviewInfo).addOnSuccessListener(unit -> {
+        // Take the info so that neither a second call nor isInitialized sees it again
+        final ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        isInitialized = false;
+
+        reviewManager.launchReviewFlow(info).addOnSuccessListener(unit -> {
             // Процесс отзыва завершён
             Log.d(TAG, "Review flow completed successfully");
+            // Prepare fresh info for a later launch without reporting its failure
+            requestReviewFlow(false);
             if (callback != null) {
                 callback.onReviewFinished();
             }
         }).addOnFailureListener(throwable -> {
             // Ошибка при показе диалога
             Log.d(TAG, "LaunchReviewFlow failed: " + throwable.getMessage());
+            // The used info may not be valid any more, so a retry needs a fresh one
+            requestReviewFlow(false);
             if (callback != null) {
                 callback.onReviewFailed();
             }
@@ -109,7 +139,8 @@
      * Проверить, инициализирован ли менеджер
      */
     public boolean isInitialized() {
-        // This is true only after a successful requestReviewFlow.
+        // This is true only after a successful requestReviewFlow whose info
+        // has not yet been consumed by launchReviewFlow.
         return isInitialized && reviewInfo != null;
     }
 
